Clicking the zoom overview converts the pointer position into a point on the full-size canvas, and that conversion is unreliable. It truncates toward zero instead of rounding. A click on the border turns into negative canvas coordinates. An overview with no inner area, or a canvas with zero logical size, divides by zero and can produce Integer.MAX_VALUE. The click handling should give the nearest canvas position, always inside the canvas. Clicks on the border, or on an overview with nothing to scale, should give no point at all. Anything later built on overview clicks needs this to be right.

Today `mouseClicked` measures the click from inside the border by subtracting the left and top insets. It computes the inner width and height and divides them by `canvasWidth` and `canvasHeight` to get the float scale factors `sx` and `sy`. It then runs `x /= sx` and `y /= sy`. These are compound divisions of an int by a float, so each result is cast back to int with a silent narrowing cast, which truncates toward zero. The comment above them admits this and gives its one happy example: 50 pixels in, a 2-pixel inset and a 0.25 scale give 192. At the end a `Point` is built from the two values.

Three things go wrong outside that happy case. The first is truncation. Take an inner width of 150 and a `canvasWidth` of 800, so `sx` is 0.1875. A click 8 pixels inside the border gives 42.67, which becomes 42 where the nearest canvas column is 43. A click 7 pixels in gives 37.33 and becomes 37, which is right only by luck of the fraction. The error is up to one full canvas unit, where rounding would keep it within half a unit.

The second is the border. Nothing checks that the click lands inside the scaled area. The listener sits on the overview component, and that component carries the 2-pixel `LineBorder` set in `mouseEntered`. A click at component x = 1 gives -1 after the inset. Divided by 0.1875 that is -5.33, truncated to -5, so the canvas point lies off the canvas. A click in the right or bottom border gives an offset at or beyond the inner extent. That maps to `canvasWidth` or past it, which is also outside.

The third is degenerate sizes. If the component is collapsed to the border width, `w` is 0, so `sx` is 0. A positive offset divided by 0 becomes positive infinity, which casts to Integer.MAX_VALUE. A zero offset becomes 0/0, which is NaN and casts to 0. If `canvasWidth` is 0, `sx` is infinity and every click maps to 0. None of these results is a meaningful canvas position.

I want one small conversion that handles a single axis, and I want it used for both axes. The x and y paths are identical apart from their inputs, and having them side by side is how mismatches creep in. The conversion is a private static helper taking three values: the offset measured from inside the border, the scaled extent and the canvas extent. It returns the canvas coordinate, or -1 when no meaningful coordinate exists. That covers either extent being zero or negative, and an offset below zero or at or beyond the scaled extent. Otherwise it computes the same float scale as today and divides. It then rounds with `Math.round` instead of truncating and caps the result at `canvasExtent - 1`. The cap matters because the last scaled pixel can round up to the canvas extent itself. It also matters if the overview is ever drawn larger than the canvas. With 150 over 800, offset 149 gives 794.67, which rounds to 795 and stays under the cap. The lower bound needs no clamp, because the offset is already known to be non-negative.

I considered keeping the compound divisions and just wrapping them in `Math.round` and a clamp. That would leave the zero-size cases producing infinities and NaN before the clamp, and border clicks would still be clamped to 0 instead of being ignored. Clamping a border click onto the canvas edge would make a miss look like a hit. Returning a sentinel lets `mouseClicked` simply return when either axis is -1, so no point is built for such clicks. I use -1 rather than an Integer wrapper or an Optional because both axes are plain ints, and that keeps the code in the file's existing int style.

The existing parts stay as they are. The insets are still read from `getBorder()` when there is one and default to zero. The inner width and height are still computed the same way. The local `Point` is still built when the click is valid. The misleading comment about compound division goes, because that behaviour no longer exists. A shorter comment explains that border clicks and empty overviews map to no point. `mouseEntered` and `mouseExited` are untouched. So is the constructor that `ZoomCanvas` calls when it registers the listener, so registration is unaffected.

Checking the example from the old comment: an offset of 48 against a 0.25 scale gives exactly 192 under both versions. The earlier example at scale 0.1875 now gives 43 for an offset of 8 instead of 42. A click at component x = 1 with a 2-pixel inset now yields no point instead of -5. A collapsed overview yields no point instead of Integer.MAX_VALUE.

A test should drive the helper directly. It should cover offset 8 with 150 over 800, which must give 43. It should cover offset 48 with a scale of 0.25, which must give 192. It should cover offsets -1 and 150 with extent 150, which must both give -1. It should cover a zero scaled extent and a zero canvas extent, which must both give -1. The last scaled pixel should never reach the canvas extent, and scaled extents larger than the canvas extent should stay capped at the extent minus one.

@@ -30,19 +30,40 @@
         }
 
         // Measured from inside the border, matching the scaled area.
-        int x = mouseEvent.getX() - borderInsets.left;
-        int y = mouseEvent.getY() - borderInsets.top;
         final int w = canvas.getWidth() - borderInsets.left - borderInsets.right;
         final int h = canvas.getHeight() - borderInsets.top - borderInsets.bottom;
-        final float sx = (float) w / (float) canvas.canvasWidth;
-        final float sy = (float) h / (float) canvas.canvasHeight;
+        final int x = toCanvasCoordinate(mouseEvent.getX() - borderInsets.left, w, canvas.canvasWidth);
+        final int y = toCanvasCoordinate(mouseEvent.getY() - borderInsets.top, h, canvas.canvasHeight);
 
-        // Compound division by a float truncates back to int. A click 50 pixels in, with a 2-pixel
-        // inset and 0.25 scale, gives 192.
-        x /= sx;
-        y /= sy;
+        // Clicks on the border, or on an overview with nothing to scale, map to no point.
+        if (x < 0 || y < 0) {
+            return;
+        }
 
         Point point = new Point(x, y);
+    }
+
+    /**
+     * Maps an offset inside the scaled area back to the full-size canvas, rounding to the nearest
+     * canvas position. With a 2-pixel inset and 0.25 scale, a click 50 pixels in gives 192.
+     *
+     * @param offset the offset measured from inside the border
+     * @param scaledExtent the inner width or height of the overview
+     * @param canvasExtent the full-size canvas width or height
+     * @return the canvas coordinate in {@code [0, canvasExtent - 1]}, or -1 when the offset lies
+     *         outside the scaled area or either extent is empty
+     */
+    private static int toCanvasCoordinate(final int offset, final int scaledExtent,
+            final int canvasExtent) {
+        if (scaledExtent <= 0 || canvasExtent <= 0) {
+            return -1;
+        }
+        if (offset < 0 || offset >= scaledExtent) {
+            return -1;
+        }
+        final float scale = (float) scaledExtent / (float) canvasExtent;
+        final int coordinate = Math.round(offset / scale);
+        return Math.min(coordinate, canvasExtent - 1);
     }
 
     @Override
